After a user opens the add-staff screen from the roles list and comes back, the list still shows the roles loaded before. A newly added entry appears only after a manual swipe refresh. Returning from the add screen should reload the roles automatically. Whenever roles are loaded, text still in the search box should keep narrowing the list, so that the rows match the search.

The `addStaff` click listener logs the analytics event, starts `AddServiceStaffActivity` and leaves it at that. Nothing records that the user went off to change the data, so on return this activity still shows the roles in `staffRoleList` from the earlier fetch. The swipe listener already has the right sequence: clear the list, notify the adapter, then call `getRolesList()`. The need is to run that sequence on return as well, so I move it into a helper, `reloadRoles()`, which both paths call.

To detect the return, I set a boolean when the add screen is opened and check it in `onResume()`. An activity result launcher is the obvious alternative, but its callback also reaches an instance that was recreated while the add screen was in front. `onCreate` has already requested the roles there, and because the observer appends, two responses would list everything twice. A plain field starts as false in a new instance, so that instance relies on its own initial fetch. `onResume()` is also safer than `onRestart()`, which does not run if the add screen only pauses this one. I reload on every return, including a cancelled one, because I have yet to check whether the add screen reports a result code.

The search box needs care. The observer appends the roles and calls `notifyDataSetChanged()`, but the filter runs only from `afterTextChanged`. If the adapter keeps its filtered rows separately, which it probably does, new roles would not reach a filtered list until the next keystroke. So after appending, the observer runs the filter again when the box holds text. With an empty box it does nothing extra. This applies to swipe refreshes too, which is what a user would expect there. An error panel left from an earlier failure should not cover the reloaded rows either, so `onResume()` hides it before reloading. If the new request fails, the error branch can show it again.

Suppose the list holds Cook and Driver, and the user adds someone in a new role, Gardener, which the server then returns. Today the list still has two roles on return. With the change it is emptied and refilled with three; without the clear, appending would give five. If the box contains "gar", the filter runs again with "gar" once the three roles arrive, whereas today it waits for another edit to the text.

A test should open the add screen, return, and expect exactly one further roles request and no duplicate rows. Resuming after anything else, such as the screen being switched off, should trigger no request, since the boolean is reset before the reload. A third case should recreate the activity behind the add screen and check that `onResume()` adds no request of its own. `MemberProfileActivity` opens this screen with a plain intent, and that keeps working because no extra is required.

@@ -54,6 +54,11 @@
     private val staffRoleList: ArrayList<StaffRoles> = ArrayList()
     private lateinit var staffRoleListRecycler: RecyclerView
     private lateinit var roleAdapter: StaffRoleAdapter
+    /**
+     * True from opening the add screen until this activity resumes. A recreated activity starts
+     * with false, because its onCreate fetches the roles anyway.
+     */
+    private var reloadOnReturn = false
 
     //initialization
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,18 +130,15 @@
         binding.addStaff.setOnClickListener {
             // Logs the analytics event, then opens the add screen with a custom enter animation.
             ACHelper.setAnalayticUserActions("Homepage_StaffTab_PlusButton_Click", this)
+            reloadOnReturn = true
             startActivity(Intent(this, AddServiceStaffActivity::class.java))
             overridePendingTransition(R.anim.popup_show, R.anim.stay)
         }
 
         binding.swipeUpRefresh.setColorSchemeResources(R.color.primary)
         binding.swipeUpRefresh.setOnRefreshListener {
-            // The rows are cleared before refetching because the roles observer appends rather
-            // than replaces. The swipe spinner is stopped at once, so it does not wait for the
-            // request.
-            staffRoleList.clear()
-            roleAdapter.notifyDataSetChanged()
-            getRolesList()
+            // The swipe spinner is stopped at once, so it does not wait for the request.
+            reloadRoles()
             binding.swipeUpRefresh.isRefreshing = false
         }
 
@@ -158,15 +160,39 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Staff may have been added meanwhile, so the roles are fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mErrorPanel.visibility = View.GONE
+            reloadRoles()
+        }
+    }
+
+    // The rows are cleared before refetching because the roles observer appends rather than
+    // replaces.
+    private fun reloadRoles() {
+        staffRoleList.clear()
+        roleAdapter.notifyDataSetChanged()
+        getRolesList()
+    }
+
     // initialize all observers
     private fun setupObserver() {
 
         viewModel._staffRolesList.observe(this){
             if (it != null){
-                // New roles are added to whatever is already listed. Only a swipe refresh empties
+                // New roles are added to whatever is already listed. Only reloadRoles empties
                 // the list first.
                 staffRoleList.addAll(it)
                 roleAdapter.notifyDataSetChanged()
+
+                // Text still in the search box must also apply to the new roles.
+                val searchText = binding.searchEdittext.text
+                if (!searchText.isNullOrEmpty()) {
+                    roleAdapter.getFilter().filter(searchText)
+                }
             }
         }
 
